The trip plan configuration test leaves gaps in what it says about transport types. All its transit types carry the same image, so a type shown with another type's image would go unnoticed. The transit types and the language key are fixed for every test, so no case can try a different bus order or a second metro. Nothing checks bike sharing without dockless cars, or the reverse. Let a test choose its own transit types and per-metro language keys, and cover these cases. The existing expectations must stay at least as strict as they are.

The weakness I want to fix sits in the stubs. The transit type stub always returns the same four types: Bus and Night bus with vehicle type BUS, Other with a null vehicle type, and Rail with TRAIN. All four are built with the one image called bus, which comes from image reference 7. The language stub answers "he" whatever metroId it receives. A test can therefore vary the properties, but not what the other two collaborators return.

The shared image is the clearest gap. The configured test expects TripPlanTransportTypeInfo for BUS with "Bus" and bus, and for TRAIN with "Rail" and bus. Suppose the repository under test paired the Rail name with the night bus image. Under the present stub that image is the same object, so the comparison still succeeds. The assertion looks as if it checks the image, but it can only tell an image from no image.

With separate images the same mistake becomes visible. I give Bus image reference 7, Night bus 8 and Rail 9, and the TRAIN expectation then names rail instead of bus. A result of "Rail" with the night bus image now differs from the expected "Rail" with rail. The BUS expectation keeps its text, but it becomes stricter, because Night bus no longer shares the image that it names. Other keeps the bus image, since it has no vehicle type and its image should never surface.

The second gap is the order of the two bus types. Bus has id 3 and Night bus has id 4, and Bus comes first in the list, by id and by name. An implementation that picks the lowest id, or the first name alphabetically, would give "Bus" exactly as one that takes the first list entry would. The fixed list cannot tell these rules apart, so I need a test that supplies Night bus before Bus.

For that input, list order gives one BUS entry with "Night bus" and the nightBus image, while id order or name order would give "Bus" with bus. I expect the list order result, because the existing expectations describe the merged entry as taking the first bus type's name. The repository itself probably groups or filters by vehicle type in list order, but that still has to be confirmed by running the new test against it.

The personal modes have a similar problem. The configured test expects BICYCLE and CAR together, both with a null name and a null image. An implementation that tied both modes to a single property could still satisfy that expectation. I want one case with IS_BIKE_SHARING_SUPPORT at "1" and IS_DOCKLESS_CAR_SUPPORTED at "0", and one with the values swapped. With Rail as the only transit type, the first case should give TRAIN and BICYCLE, and the second TRAIN and CAR.

I write the "0" explicitly instead of leaving the property out. An absent property would make the case depend on the key's default value, which is a different question from whether each switch works by itself. The assumption is that "0" reads as off in the same way that "1" reads as on, and that is probably how these keys parse. The bus order case also sets both properties to "0", so that its expected list holds the BUS entry alone.

The language stub hides another kind of mistake. Because it ignores metroId, a repository that asked for the wrong metro's key would still receive "he". I make the stub hold a map from metro id to language key, with metro 5 and "he" as the default content. The new case holds "he" for metro 5 and "fr" for metro 6, and then asks for metro 6 with "91" as the second argument.

The recorded request should then be "6", "91", "fr". With the present stub the third value could only be "he", so this case cannot even be written. I read the map with getValue, which throws for a metro that has no entry. A wrong metro id therefore fails loudly instead of passing a null or a convenient default along. Both the suspend function and the stream read the same map, so it makes no difference which one the repository uses.

For the shape of the stubs I considered mutable properties on the test class that a test would overwrite before building the repository. That is shorter, but it hides a case's input in an assignment away from the constructor call. Classes with default constructor arguments keep the input visible where the repository is built. TransitTypes() and Languages() give the usual data, and a test that cares passes its own list or map.

TransitTypes is an inner class because it still appends to the requests list on the test class. JUnit 4 creates a new instance of the test class for each test method, so records do not leak from one test to another. The order of the recorded values stays metroId, language, region, as the stub names its parameters, and the new assertion follows the same argument order. The default list also keeps its order of Bus, Night bus, Other, Rail, so the existing cases work with the same ids, names and vehicle types as before.

Some comments have to change with this. The opening comment says that the language key is always he and describes only two tests, and the comment on the images says that all transit types share one. Both become false. The comment about two BUS types, one untyped type and one TRAIN now describes the default list only, so it has to say that a test may supply another.

I leave two things unpinned. I do not assert the relative order of BUS and TRAIN when Rail comes first, because nothing here settles whether list order or a fixed order should win. I also do not add a case where every transit type lacks a vehicle type, since the repository might reasonably have a fallback that I would need to check first. The three new cases and the stricter TRAIN image cover the gaps whose expected result already follows from the present expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultTripPlanConfigurationRepository with three stubs: a configuration that reads keys
- * from a fixed map, transit types that record their calls, and a language key that is always he.
+ * from a fixed map, transit types that record their calls, and a language key for each metro.
+ * A test can pass its own transit types and language keys, and otherwise gets the usual ones.
  * The first test sets every choice and checks the result. The second gives no properties and
- * checks the defaults.
+ * checks the defaults. The others vary one input each: the order of the bus types, the personal
+ * modes that are switched on, and the metro that is asked for.
  */
 package com.cytadex.data.tripplan.config
 
@@ -42,24 +44,30 @@
     }
 
     /**
-     * All transit types share this one image, named bus.
+     * The bus, night bus and rail types each have their own image, so that an image taken from
+     * the wrong type fails a test.
      */
     private val bus = RemoteImageRef("7", null).buildWithTags(null)
+    private val nightBus = RemoteImageRef("8", null).buildWithTags(null)
+    private val rail = RemoteImageRef("9", null).buildWithTags(null)
+
+    private val busType = TransitType("3", "Bus", TransitType.VehicleType.BUS, bus)
+    private val nightBusType = TransitType("4", "Night bus", TransitType.VehicleType.BUS, nightBus)
+    private val otherType = TransitType("5", "Other", null, bus)
+    private val railType = TransitType("1", "Rail", TransitType.VehicleType.TRAIN, rail)
+
     private val requests = mutableListOf<List<String>>()
 
     /**
-     * There are two BUS types, one type with no vehicle type and one TRAIN; the test expects the
-     * buses merged and the untyped type dropped.
+     * Unless a test passes its own types, there are two BUS types, one type with no vehicle type
+     * and one TRAIN; the first test expects the buses merged and the untyped type dropped.
      */
-    private val transitTypes = object : TransitTypeRepository {
+    private inner class TransitTypes(
+        private val types: List<TransitType> = listOf(busType, nightBusType, otherType, railType),
+    ) : TransitTypeRepository {
         override suspend fun getTransitTypes(metroId: String, language: String, region: String): List<TransitType> {
             requests += listOf(metroId, language, region)
-            return listOf(
-                TransitType("3", "Bus", TransitType.VehicleType.BUS, bus),
-                TransitType("4", "Night bus", TransitType.VehicleType.BUS, bus),
-                TransitType("5", "Other", null, bus),
-                TransitType("1", "Rail", TransitType.VehicleType.TRAIN, bus),
-            )
+            return types
         }
         override suspend fun getFilteredTransitTypes(metroId: String, language: String, region: String, transitTypeIds: Set<String>) =
             throw UnsupportedOperationException()
@@ -68,11 +76,12 @@
     }
 
     /**
-     * The repository passes this language key on to the transit types.
+     * Language keys by metro id. The repository passes the metro's key on to the transit types;
+     * asking for a metro without a key throws.
      */
-    private val languages = object : GtfsUserPreferencesRepository {
-        override suspend fun getMetroLanguageKey(metroId: String) = "he"
-        override fun getMetroLanguageKeyStream(metroId: String) = flowOf("he")
+    private class Languages(private val keys: Map<String, String> = mapOf("5" to "he")) : GtfsUserPreferencesRepository {
+        override suspend fun getMetroLanguageKey(metroId: String) = keys.getValue(metroId)
+        override fun getMetroLanguageKeyStream(metroId: String) = flowOf(keys.getValue(metroId))
         override suspend fun setMetroLanguageKey(metroId: String, metroLanguageKey: String?) = Unit
     }
 
@@ -88,7 +97,7 @@
             "TRIP_PLANNER_WALKING_PREFERENCE_TYPES" to "SLOW_WALKING",
         ))
 
-        val config = DefaultTripPlanConfigurationRepository(configuration, transitTypes, languages).getConfiguration("5", "88").first()
+        val config = DefaultTripPlanConfigurationRepository(configuration, TransitTypes(), Languages()).getConfiguration("5", "88").first()
 
         // There is one call, with metro 5, the 88 given to getConfiguration and the language key
         // he.
@@ -106,7 +115,7 @@
         assertEquals(
             listOf(
                 TripPlanTransportTypeInfo(TripPlanTransportType.BUS, "Bus", bus),
-                TripPlanTransportTypeInfo(TripPlanTransportType.TRAIN, "Rail", bus),
+                TripPlanTransportTypeInfo(TripPlanTransportType.TRAIN, "Rail", rail),
                 TripPlanTransportTypeInfo(TripPlanTransportType.BICYCLE, null, null),
                 TripPlanTransportTypeInfo(TripPlanTransportType.CAR, null, null),
             ),
@@ -121,7 +130,7 @@
 
     @Test
     fun anUnconfiguredMetroOffersNoSortingAndItsFirstRouteType() = runBlocking {
-        val config = DefaultTripPlanConfigurationRepository(Properties(emptyMap()), transitTypes, languages).getConfiguration("5", "88").first()
+        val config = DefaultTripPlanConfigurationRepository(Properties(emptyMap()), TransitTypes(), Languages()).getConfiguration("5", "88").first()
 
         // Without TRIP_PLANNER_SORT_TYPES there are no sort choices, and the default is
         // NO_CLIENT_SORTING.
@@ -131,4 +140,52 @@
         // FASTEST.
         assertEquals(TripPlanRouteType.FASTEST, config.defaultRouteType)
     }
+
+    @Test
+    fun mergedBusTypesTakeTheNameAndImageOfTheFirstOne() = runBlocking {
+        val configuration = Properties(mapOf("IS_BIKE_SHARING_SUPPORT" to "0", "IS_DOCKLESS_CAR_SUPPORTED" to "0"))
+        val nightBusFirst = TransitTypes(listOf(nightBusType, busType))
+
+        val config = DefaultTripPlanConfigurationRepository(configuration, nightBusFirst, Languages()).getConfiguration("5", "88").first()
+
+        // Bus has the lower id and the earlier name, so only the order of the list gives Night bus.
+        assertEquals(
+            listOf(TripPlanTransportTypeInfo(TripPlanTransportType.BUS, "Night bus", nightBus)),
+            config.availableTransportTypeInfos,
+        )
+    }
+
+    @Test
+    fun eachPersonalModeFollowsItsOwnProperty() = runBlocking {
+        val railOnly = TransitTypes(listOf(railType))
+        val bikes = Properties(mapOf("IS_BIKE_SHARING_SUPPORT" to "1", "IS_DOCKLESS_CAR_SUPPORTED" to "0"))
+        val cars = Properties(mapOf("IS_BIKE_SHARING_SUPPORT" to "0", "IS_DOCKLESS_CAR_SUPPORTED" to "1"))
+
+        val bikeConfig = DefaultTripPlanConfigurationRepository(bikes, railOnly, Languages()).getConfiguration("5", "88").first()
+        val carConfig = DefaultTripPlanConfigurationRepository(cars, railOnly, Languages()).getConfiguration("5", "88").first()
+
+        assertEquals(
+            listOf(
+                TripPlanTransportTypeInfo(TripPlanTransportType.TRAIN, "Rail", rail),
+                TripPlanTransportTypeInfo(TripPlanTransportType.BICYCLE, null, null),
+            ),
+            bikeConfig.availableTransportTypeInfos,
+        )
+        assertEquals(
+            listOf(
+                TripPlanTransportTypeInfo(TripPlanTransportType.TRAIN, "Rail", rail),
+                TripPlanTransportTypeInfo(TripPlanTransportType.CAR, null, null),
+            ),
+            carConfig.availableTransportTypeInfos,
+        )
+    }
+
+    @Test
+    fun theLanguageKeyIsThatOfTheMetroAskedFor() = runBlocking {
+        val languages = Languages(mapOf("5" to "he", "6" to "fr"))
+
+        DefaultTripPlanConfigurationRepository(Properties(emptyMap()), TransitTypes(), languages).getConfiguration("6", "91").first()
+
+        assertEquals(listOf(listOf("6", "91", "fr")), requests)
+    }
 }
